Login push registration can get out of step with the user's session. Login and device registration wait for an asynchronous smid callback. If the user logs out, or logs in again as someone else, before that callback arrives, the late callback still registers the Inke observer and the vendor plugins for a user who is no longer current. Repeated logins can also add the same observer to the manager more than once.

Wanted:
- Only the most recent login may complete, and a logout cancels any login still waiting.
- The observer is added at most once, removed only if it was added, and detached again when init runs a second time.
- Callers can ask whether a login registration is active and for which uid.

The facade keeps its state in one process-wide instance. For a login, `registerWhenLogin` asks the config for the smid through `getSmidAsync`. It hands over a lambda that later calls `realRegisterWhenLogin(uid, smid)`. That method registers `inkePush` as the push observer on `luBanComm` whenever both are non-null, then calls `registerDelayed(application, uid)` on every vendor plugin. `unRegisterWhenLogout` unregisters the observer under the same null conditions and tells every plugin to `unregisterDelayed`. It then calls `RegisterHelper.unRegister`. Nothing connects a login callback to the session it was started for.

That gap matters because the callback is asynchronous by contract. The config decides when to deliver the smid, and the facade has no say in it. Suppose a user logs in as uid 1 and logs out before the smid is available. The present logout unregisters an observer that was never registered and unregisters the plugins. Then the smid arrives, and `realRegisterWhenLogin(1, smid)` registers the observer and calls `registerDelayed(application, 1)` on every plugin. The device ends up receiving pushes for a user who has logged out. Nothing later undoes this, because the next logout is the only thing that would.

The second case is a quick account switch. The host calls `registerWhenLogin(1)` and then `registerWhenLogin(2)`, and the two smid callbacks may come back in either order. If uid 2's callback fires first and uid 1's second, the plugins are left holding uid 1 as their last `registerDelayed` call, which is the wrong user. Both callbacks also call `registerPushMsgObserver(inkePush)`, so the same observer is offered to the manager twice. Whether the manager tolerates duplicates is probably up to its implementation, and the facade should not rely on it.

The fix I want is a session generation counter, kept next to a flag recording whether the Inke observer is actually registered. `registerWhenLogin` bumps the counter and captures the new value in the lambda along with the uid. `unRegisterWhenLogout` bumps it too. When the smid arrives, `realRegisterWhenLogin` compares the captured value with the current one and does nothing if they differ, logging that the login was superseded. Only the newest login can complete, and a logout invalidates every login that is still waiting, without the facade having to track or cancel individual callbacks.

I considered keeping a "pending uid" and comparing uids instead of a counter. That breaks on the simplest sequence: login 1, logout, login 1 again. The first callback would match the pending uid 1 even though it belongs to a session that has already ended. A monotonically increasing long has no such ambiguity and cannot realistically wrap.

The observer flag addresses the duplicate registration. `realRegisterWhenLogin` registers only when the flag is false, then sets it. Logout unregisters only when the flag is set, then clears it. This slightly changes what logout does when no login ever completed. Today it calls `unregisterPushMsgObserver` regardless; afterwards it skips that call, since there is nothing to remove. The plugin `unregisterDelayed` loop and `RegisterHelper.unRegister` still run unconditionally on logout. A plugin may hold registration state from device-level registration or from an earlier process, and logout has always cleaned that up with the given `channelType`, in the same order.

All of this state needs one lock, a private final `sessionLock` object. The check of the generation and the registrations that follow must be atomic with respect to a logout. Otherwise a logout could bump the counter after the check but before the plugins are called, and the stale registration would slip through anyway. So the whole body of `realRegisterWhenLogin` after its first log line runs inside the lock, as does the body of logout after its first log line. That means plugin calls run while the lock is held. They are calls the facade already made sequentially, so no new deadlock arises unless a plugin calls back into the login or logout methods from another thread and waits on it. That seems unlikely, and I will note it as something to check.

`registerWhenLogin` itself takes the lock only to bump the counter and read it into a final local. It releases the lock before calling `getSmidAsync`. That way a config that delivers the smid synchronously re-enters `realRegisterWhenLogin` on the same thread with the lock free. Java monitors are reentrant anyway, but I would rather not hold the lock across a foreign callback. Because the counter is bumped before `getSmidAsync` is called, a synchronous delivery still sees its own generation as current and completes normally.

Having tracked the session, I also record the uid of the completed login, and clear it on logout. I expose two small read-only accessors: whether a login registration is active, and which uid it is for (null when none). The notification side or the host can then tell whether pushes are tied to a user without keeping a second copy of this state. The uid is stored only after the plugins have been called, so a caller never sees a uid whose registration is still in progress.

`init` is the remaining place where the session can go stale. It replaces `luBanComm` and, when Inke push is enabled, builds a new `inkePush`. An observer registered by an earlier login would then stay attached to the old manager while the flag still claims it is registered. Worse, when the new config disables Inke push, the present `init` leaves the old `inkePush` in place. That contradicts the comment saying it is null when Inke push is off, and a later login would register that leftover loader with the new manager. So `init` first takes the lock and detaches a registered observer from the manager it was added to. It then clears the flag and the uid and bumps the generation so callbacks from before the re-init are dropped. The `inkePush` assignment gains an else branch that sets the field to null. A first `init` sees nothing registered, so it only bumps the counter and behaves as before.

`registerByDeviceId` and `realRegisterByDeviceId` stay as they are. Device registration is not tied to a user, so a late smid there registers plugins for the device, which is still correct after a logout. The class header comment and the comments in the login, logout and init paths need updating to describe the dropped callbacks and the at-most-once observer. The comment about `inkePush` being null becomes true again.

To walk through the examples under the new lines: login 1 sets the generation to g+1, and logout sets it to g+2. The late callback carries g+1, sees g+2, logs the skip and returns, so no observer and no `registerDelayed(application, 1)`. Login 1 then login 2 capture g+1 and g+2. Uid 2's callback completes and registers the observer once. Uid 1's callback arriving afterwards is dropped, so the plugins keep uid 2 and the registered uid reads 2.

A test should pin down four things. First, use a config whose `getSmidAsync` stores the callback instead of invoking it. A logout between login and delivery must then produce no `registerPushMsgObserver` and no `registerDelayed`. Second, two logins delivered in reverse order must leave only the newer uid registered, with one observer registration. Third, a synchronous `getSmidAsync` must still complete the login. Fourth, logout without a completed login must skip `unregisterPushMsgObserver` but still call every plugin's `unregisterDelayed` and then `RegisterHelper.unRegister`.

@@ -4,8 +4,9 @@
  * an InkePushLoader when enabled, and registers every vendor plugin the config lists. Later calls
  * reuse that stored state, so init must run first. registerByDeviceId and registerWhenLogin wait
  * for the config's async smid callback before acting, and unRegisterWhenLogout undoes the login
- * registration. NotificationHandler walks the listeners kept here when it dispatches a
- * notification.
+ * registration. Login and logout share one session generation: a login whose smid arrives after a
+ * newer login, a logout or a repeated init is dropped, and the Inke observer is added at most once.
+ * NotificationHandler walks the listeners kept here when it dispatches a notification.
  */
 package app.push;
 
@@ -48,6 +49,25 @@
      * Set by init from the config; every later register and unregister loop walks this list.
      */
     private List<VendorPushPlugin> vendorPlugins;
+    /**
+     * Guards the login session state below, so a logout and a late smid callback for an earlier
+     * login cannot interleave.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Bumped by every registerWhenLogin, unRegisterWhenLogout and init; a smid callback only acts
+     * if the value it captured is still current, so callbacks for superseded logins are dropped.
+     */
+    private long sessionGeneration;
+    /**
+     * Whether inkePush is currently registered as luBanComm's push observer, so it is added at
+     * most once and removed only when it was added.
+     */
+    private boolean inkeObserverRegistered;
+    /**
+     * Uid whose login registration has completed, or null while no user is registered.
+     */
+    private Long registeredUid;
 
     private PushFacade() {
 
@@ -59,6 +79,16 @@
 
     public void init(Application application, LuBanCommManager luBanComm, PushConfig config) {
         PushLog.logInfo("PushFacade", "init :" + config);
+        synchronized (sessionLock) {
+            // A repeated init replaces inkePush and the manager, so an observer added by an earlier
+            // login is detached from the manager it was added to, and pending logins are dropped.
+            if (inkeObserverRegistered && this.luBanComm != null && inkePush != null) {
+                this.luBanComm.unregisterPushMsgObserver(inkePush);
+            }
+            inkeObserverRegistered = false;
+            registeredUid = null;
+            sessionGeneration++;
+        }
         this.application = application;
         this.luBanComm = luBanComm;
         this.config = config;
@@ -74,9 +104,12 @@
         PushTrackReporter.trackPushSwitch(application);
 
         // Built only when the config enables it and a manager was passed, because it is later
-        // registered as that manager's push observer.
+        // registered as that manager's push observer. Otherwise it is cleared, so a loader from an
+        // earlier init is never registered with the new manager.
         if (config.isOpenInkePush() && luBanComm != null) {
             inkePush = new InkePushLoader(application);
+        } else {
+            inkePush = null;
         }
 
         // Read-only view over the config's list, so the facade never changes which plugins it
@@ -132,22 +165,36 @@
      */
     public void registerWhenLogin(long uid) {
         PushLog.logInfo("PushFacade", "registerWhenLogin uid:" + uid);
-        // The lambda captures uid, so the login registration still knows the user when the smid
-        // arrives later.
-        getPushConfig().getSmidAsync(smidString -> realRegisterWhenLogin(uid, smidString));
-    }
-
-    private void realRegisterWhenLogin(long uid, String smid) {
+        final long generation;
+        synchronized (sessionLock) {
+            generation = ++sessionGeneration;
+        }
+        // The lambda captures uid and the generation, so the login registration still knows the
+        // user when the smid arrives later and can tell whether a newer login or a logout came
+        // first. The lock is released before asking, so a synchronous callback runs unblocked.
+        getPushConfig().getSmidAsync(smidString -> realRegisterWhenLogin(uid, generation, smidString));
+    }
+
+    private void realRegisterWhenLogin(long uid, long generation, String smid) {
         PushLog.logInfo("PushFacade", "realRegisterWhenLogin uid:" + uid + ",  smid: " + smid);
-        // inkePush is null when init found Inke push off or no manager, so the observer is then
-        // skipped.
-        if (luBanComm != null && inkePush != null) {
-            luBanComm.registerPushMsgObserver(inkePush);
-        }
-
-        // Unlike the register call in init, registerDelayed also receives the logged-in uid.
-        for (VendorPushPlugin plugin : vendorPlugins) {
-            plugin.registerDelayed(application, uid);
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                PushLog.logInfo("PushFacade", "realRegisterWhenLogin skipped, uid:" + uid + " superseded by a later login or logout");
+                return;
+            }
+
+            // inkePush is null when init found Inke push off or no manager, so the observer is then
+            // skipped. A repeated login in the same session does not add it a second time.
+            if (luBanComm != null && inkePush != null && !inkeObserverRegistered) {
+                luBanComm.registerPushMsgObserver(inkePush);
+                inkeObserverRegistered = true;
+            }
+
+            // Unlike the register call in init, registerDelayed also receives the logged-in uid.
+            for (VendorPushPlugin plugin : vendorPlugins) {
+                plugin.registerDelayed(application, uid);
+            }
+            registeredUid = uid;
         }
     }
 
@@ -159,18 +206,26 @@
     public void unRegisterWhenLogout(int channelType) {
         PushLog.logInfo("PushFacade", "unRegisterWhenLogout" + channelType);
 
-        // Mirrors the observer registration in realRegisterWhenLogin and is skipped under the same
-        // null conditions.
-        if (luBanComm != null && inkePush != null) {
-            luBanComm.unregisterPushMsgObserver(inkePush);
-        }
-
-        for (VendorPushPlugin plugin : vendorPlugins) {
-            plugin.unregisterDelayed(application, channelType);
-        }
-
-        // Runs after every plugin has been told to unregister, with the same channelType.
-        RegisterHelper.unRegister(application, channelType);
+        synchronized (sessionLock) {
+            // Any login whose smid has not arrived yet belongs to the session being ended, so its
+            // callback must not register anything afterwards.
+            sessionGeneration++;
+            registeredUid = null;
+
+            // Mirrors the observer registration in realRegisterWhenLogin: only an observer that was
+            // actually added is removed.
+            if (luBanComm != null && inkePush != null && inkeObserverRegistered) {
+                luBanComm.unregisterPushMsgObserver(inkePush);
+            }
+            inkeObserverRegistered = false;
+
+            for (VendorPushPlugin plugin : vendorPlugins) {
+                plugin.unregisterDelayed(application, channelType);
+            }
+
+            // Runs after every plugin has been told to unregister, with the same channelType.
+            RegisterHelper.unRegister(application, channelType);
+        }
     }
 
     public PushConfig getPushConfig() {
@@ -178,6 +233,25 @@
     }
 
     /**
+     * Whether a login registration has completed and has not since been undone by a logout or a
+     * repeated init.
+     */
+    public boolean isLoginRegistered() {
+        synchronized (sessionLock) {
+            return registeredUid != null;
+        }
+    }
+
+    /**
+     * The uid of the completed login registration, or null while no user is registered.
+     */
+    public Long getRegisteredUid() {
+        synchronized (sessionLock) {
+            return registeredUid;
+        }
+    }
+
+    /**
      * The flag is static in PushLog, so it governs all push logging, not just this facade.
      */
     public void setLogEnabled(boolean enabled) {
